In the menu screen, every safety page (avvertenze, controindicazioni, effetti collaterali, interazioni farmacologiche, popolazioni particolari, sovradosaggio) is wired through three distant pieces: a button lookup, a private opener and an anonymous listener. Nothing keeps the three in step, and a mismatch would compile and send someone to the wrong safety page. Please simplify this so that the button and the destination of each of these six pages can be read together in one place, without the repeated boilerplate. Tapping each button must open the same page as today. The other seven entries can keep their present wiring for now.

The six safety pages all do the same thing: find a button, wait for a tap, start one activity. What differs between them is only two values, the layout id and the target class. Today those two values sit far apart. The id is in the lookup at the start of onCreate, the class is in a private opener near the top of the class, and an anonymous listener joins the two by calling the opener by name.

Take the overdose page. Its id is resolved into sovradosaggioButton, the listener on that variable calls openSovradosaggio, and only that method names the overdose activity class. To answer the simple question of what this button opens, I have to follow two names through three places. The same holds for controindicazioni, popParticolari, interazioni, effettiCollaterali and avvertenze.

The risk in this shape is a quiet one. Every opener is a private method with no arguments and no result, so a listener that calls the wrong one compiles without complaint. The variables are all of type Button, so attaching a listener to the wrong one compiles too. The present pairings are correct, so I am not fixing a wrong destination; I am removing two of the three places where one could slip in.

What I want is one private method that receives the two values that vary and holds the steps that do not. I call it bindSection, with the button id and the target class as parameters. It looks the button up, sets a listener, and the listener starts the target through an explicit Intent. Each safety page then becomes a single call in which the id and the class stand side by side.

I considered the smaller step of only merging the openers into one method that takes a class. That would get rid of the repeated startActivity bodies, but each page would still need its own Button variable and its own eight-line anonymous listener, and the id would still be a hop away from the destination. The listener is the bulk of the repetition, so a solution that leaves it in place misses most of the gain.

I also considered one shared listener that looks at the id of the clicked View and chooses a destination. It would bring the pairs together, but every page would still need its lookup and its setOnClickListener call elsewhere, and a forgotten branch would turn a button into one that does nothing. Passing the class directly leaves no such gap, because no call can be written without a destination.

I limit this to the six safety pages on purpose. They are the ones where opening the wrong text matters most, and they form a group that anybody can recognise from the names. The remaining seven entries, including the two calculators, keep their opener and listener. That leaves two styles side by side for a while, which is a real cost, but bindSection contains nothing specific to safety, so the others can move to it later without any change to the method. The name stays neutral for the same reason.

Two details of Java shape the method. Inside the anonymous listener, this refers to the listener and not to the activity, so the Intent has to be built with Belteto.this as its context. The target parameter is captured by the listener and therefore has to be final, which is the safe choice whatever language level the project builds with. For the parameter type I use Class<?>, which is what the Intent constructor accepts. A bound to Activity would be a little stricter, but it would need another import for a private method with six callers.

As a first example, I follow a tap on the overdose button. Under the present lines, onClick calls openSovradosaggio, which calls startActivity with an Intent built from the activity and Belteto_sovradosaggio.class. Under the new lines, onClick calls startActivity itself with an Intent built from Belteto.this and target, and target holds that same Belteto_sovradosaggio.class. The context, the component and the absence of extras are equal, so the system receives the same request and the same screen opens.

As a second example, I suppose that the contraindications id is absent from the layout. At present controindicazioniButton is null and its setOnClickListener call throws NullPointerException during onCreate. With bindSection the local button is null and the call on it throws the same exception, still during onCreate, only one stack frame deeper. I add no null check, since a menu that silently loses a safety entry is worse than one that fails at once, and such a check would change behaviour.

The order of work inside onCreate shifts slightly. Today these buttons are all looked up before any listener is attached, whereas the new calls do the lookup and the attachment together, and the overdose button gets its listener before the calculators and not after them. Nobody can tap anything before onCreate has returned, and screen order comes from the layout, as the existing comment near the end already says. So the six calls can stand together, which is the point of the exercise.

Several comments have to follow the code. The header says that each listener calls one private opener, which stops being true for six of them. The comment before the listeners says that adding a section needs a button, an opener and a listener; from now on it needs a button and one call. The comment on the calculators compares them with the information pages as though all were wired alike, so I reword its first sentence. The warning about declaring the target in the manifest moves into bindSection, where it applies to all six classes.

Nothing changes for the rest of the program. Elenco_Farmaci_Con_Menu creates an Intent for this activity by its class, and neither the class name nor the signature of onCreate changes. The six openers that go away are private, so no other class can call them in ordinary Java, and their only role here is to serve the listeners that bindSection replaces. No resource id and no target class is renamed, so the layout and the manifest can stay as they are.

A useful test creates the activity, performs a click on each of the six safety buttons and checks the component of the started Intent against the expected class, along with the absence of extras. It should do this for every pair separately, because a swapped class is exactly the mistake that the compiler does not catch, either before or after. Clicking one calculator and one of the untouched information buttons in the same test would confirm that the two styles work next to each other. By reading alone, the check is now short: six lines, each with an id and a class whose names should match.

@@ -1,7 +1,8 @@
 /*
  * Works as the menu screen for the belteto section. onCreate inflates the belteto layout, looks up
- * thirteen buttons by id and gives each one a click listener. Each listener calls one private
- * opener, and each opener starts one detail activity through an explicit Intent that names a class
+ * thirteen buttons by id and gives each one a click listener. The six safety pages are wired by
+ * bindSection, which takes the button id and the target class. Each other listener calls one
+ * private opener. Every page starts through an explicit Intent that names a class
  * in this package. No Intent gets extras and the activity keeps no fields, so each target screen
  * builds itself from its own layout alone. The layout must be inflated before the lookups, because
  * findViewById searches the current content view.
@@ -25,27 +26,25 @@
     /*-----------------------*/
     /* metodi privati        */
     /*-----------------------*/
-    // Avvia la pagina delle avvertenze.
-    private void openAvvertenze()
+    // Collega il pulsante indicato alla pagina che deve aprire.
+    private void bindSection(int buttonId, final Class<?> target)
     {
-        // An explicit Intent names the target class directly. That class must be declared in the
-        // app manifest, or startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(this, Belteto_avvertenze.class));
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // An explicit Intent names the target class directly. That class must be declared
+                // in the app manifest, or startActivity throws ActivityNotFoundException.
+                startActivity(new Intent(Belteto.this, target));
+            }
+        });
     }
     // Avvia la pagina della bibliografia.
     private void openBibliografia()
     {
         startActivity(new Intent(this, Belteto_bibliografia.class));
-    }
-    // Apre la pagina delle controindicazioni.
-    private void openControindicazioni()
-    {
-        startActivity(new Intent(this, Belteto_controindicazioni.class));
-    }
-    // Apre la pagina degli effetti collaterali.
-    private void openEffettiCollaterali()
-    {
-        startActivity(new Intent(this, Belteto_effetti_collaterali.class));
     }
     // Apre la pagina di farmacocinetica.
     private void openFarmacocinetica()
@@ -62,25 +61,10 @@
     {
         startActivity(new Intent(this, Belteto_indicazioni.class));
     }
-    // Apre la pagina delle interazioni farmacologiche.
-    private void openInterazioniFarmacologiche()
-    {
-        startActivity(new Intent(this, Belteto_interazioni_farmacologiche.class));
-    }
     // Apre la pagina del meccanismo d'azione.
     private void openMeccanismoDiAzione()
     {
         startActivity(new Intent(this, Belteto_meccanismo_di_azione.class));
-    }
-    // Apre la pagina delle popolazioni particolari.
-    private void openPopParticolari()
-    {
-        startActivity(new Intent(this, Belteto_pop_particolari.class));
-    }
-    // Apre la pagina sul sovradosaggio.
-    private void openSovradosaggio()
-    {
-        startActivity(new Intent(this, Belteto_sovradosaggio.class));
     }
     // Apre la pagina del calcolatore adulti.
     private void openAdultiCalcBoli()
@@ -115,19 +99,13 @@
         Button farmacocineticaButton = (Button)findViewById(R.id.button_belteto_farmacocinetica);
         Button fisiologiaButton = (Button)findViewById(R.id.button_belteto_fisiologia);
         Button indicazioniButton = (Button)findViewById(R.id.button_belteto_indicazioni);
-        Button controindicazioniButton = (Button)findViewById(R.id.button_belteto_controindicazioni);
-        Button popParticolariButton = (Button)findViewById(R.id.button_belteto_pop_particolari);
-        Button interazioniButton = (Button)findViewById(R.id.button_belteto_interazioni_farmacologiche);
-        Button effettiCollateraliButton = (Button)findViewById(R.id.button_belteto_effetti_collaterali);
-        Button avvertenzeButton = (Button)findViewById(R.id.button_belteto_avvertenze);
         Button adultiCalcBoliButton = (Button)findViewById(R.id.button_belteto_adulti_calc_boli);
         Button elleroCalcBoliButton = (Button)findViewById(R.id.button_belteto_ellero_calc_boli);
-        Button sovradosaggioButton = (Button)findViewById(R.id.button_belteto_sovradosaggio);
         Button bibliografiaButton = (Button)findViewById(R.id.button_belteto_bibliografia);
 
-        // Each listener ignores the clicked View and hands off to one opener, so the pairing of
-        // layout id and destination exists only in these blocks. Adding a section needs a layout
-        // button, an opener and a listener.
+        // Each listener written out below ignores the clicked View and hands off to one opener.
+        // The safety pages go through bindSection instead. Adding a section needs a layout button
+        // and one bindSection call.
         meccanismoDiAzioneButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -162,47 +140,14 @@
                 openIndicazioni();
             }
         });
-        controindicazioniButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openControindicazioni();
-            }
-        });
-        popParticolariButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openPopParticolari();
-            }
-        });
-        interazioniButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openInterazioniFarmacologiche();
-            }
-        });
-        effettiCollateraliButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openEffettiCollaterali();
-            }
-        });
-        avvertenzeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openAvvertenze();
-            }
-        });
-        // The two calculator buttons follow the same pattern as the information pages. Neither
+        // The safety pages. Each call is the only place that pairs a button with its page.
+        bindSection(R.id.button_belteto_controindicazioni, Belteto_controindicazioni.class);
+        bindSection(R.id.button_belteto_pop_particolari, Belteto_pop_particolari.class);
+        bindSection(R.id.button_belteto_interazioni_farmacologiche, Belteto_interazioni_farmacologiche.class);
+        bindSection(R.id.button_belteto_effetti_collaterali, Belteto_effetti_collaterali.class);
+        bindSection(R.id.button_belteto_avvertenze, Belteto_avvertenze.class);
+        bindSection(R.id.button_belteto_sovradosaggio, Belteto_sovradosaggio.class);
+        // The two calculator buttons each keep their own opener and listener. Neither
         // passes any data, so the calculators receive no values from this screen.
         adultiCalcBoliButton.setOnClickListener(new View.OnClickListener()
         {
@@ -220,14 +165,6 @@
                 openElleroCalcBoli();
             }
         });
-        sovradosaggioButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openSovradosaggio();
-            }
-        });
         // The order in which listeners are attached here has no effect on screen order, which
         // comes from the layout.
         bibliografiaButton.setOnClickListener(new View.OnClickListener()
